The backup-and-restore test and the failed-retrieval test each spell out the whole job call, the charset and the byte conversion at every step, so the sequence they check is hard to follow and the same long expressions must be kept in step by hand. Make both tests read as short steps with each of these mechanics stated once, keeping every check and expected value as it is.

The two tests share three mechanics. Running a transfer means asking the delegate for a job with the file's path, a job number and null, executing it and comparing its value; that chain stands four times, three of them in the backup-and-restore test. Reading a file back as ISO-8859-1 text stands three times, and writing text in the same charset twice. What differs between the repetitions is only the expected outcome, the job number and the text, and those are the parts a reader has to dig out of each line.

I want three small static helpers next to node(): one that runs a transfer and asserts its outcome, one that writes text to a file, and one that returns a file's text. The transfer helper does the assertion itself instead of returning a value, because every one of these calls exists only to be compared with an expected outcome. It takes the expected outcome first, the same order assertEquals uses. The charset then has one home for reading and one for writing, so a backup cannot be read one way and written back another. ISO-8859-1 has to stay: it maps each byte to one character, which lets the backup survive being read, extended and written again.

The job numbers stay as plain arguments. Named constants would be nicer, and DataTransferJob is probably the right home for them, but whether it already has names for these numbers still has to be checked, and duplicating them in a test would be worse than leaving them. The helper must also call node() afresh for each transfer, as the present lines do, and not hold on to a delegate between steps.

Take the restore step. Today the test writes backup plus "restored\n" to the file, then expects 4 from job number 2; afterwards it deletes the file, runs job number 1 expecting 4, and compares the new file with backup plus "restored\n". With the helpers the same bytes are written, the same path, number and null reach the delegate, and the same two strings are compared. In the failed retrieval, the file holds "prior\n", job number 10 is expected to give 2, and the file must still hold "prior\n"; all three facts carry over unchanged. If that job gave 4 instead, the assertion would still fail with expected 2 but was 4, only with the helper as one more frame in the stack trace.

No new case is needed, since these are the tests themselves. What matters is that nothing is lost on the way: the check that the backup starts with the node name, the deletion before the second backup, which proves the file is created again, and the comment explaining why job number 10 fails all have to stay where they are. The helpers declare throws Exception like the tests around them, so an I/O error still surfaces as a test error.

@@ -40,6 +40,21 @@
         return (NodeModelDelegate) ((NodeModel) NodeStandInFixture.loggedIn().getNodeModel()).getDelegate();
     }
 
+    private static void assertTransfer(int outcome, File file, int type) throws Exception
+    {
+        assertEquals(outcome, node().createDataTransferJob(file.getPath(), type, null).executeJob().value());
+    }
+
+    private static void writeText(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static String textOf(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void createdRadiusServerIsListed() throws Exception
     {
@@ -71,15 +86,15 @@
     {
         File file = File.createTempFile("node", ".db");
         file.deleteOnExit();
-        assertEquals(4, node().createDataTransferJob(file.getPath(), 1, null).executeJob().value());
-        String backup = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTransfer(4, file, 1);
+        String backup = textOf(file);
         assertTrue(backup.startsWith("Ne.Node-Name: " + NodeStandInFixture.data("name")));
 
-        Files.write(file.toPath(), (backup + "restored\n").getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(4, node().createDataTransferJob(file.getPath(), 2, null).executeJob().value());
+        writeText(file, backup + "restored\n");
+        assertTransfer(4, file, 2);
         file.delete();
-        assertEquals(4, node().createDataTransferJob(file.getPath(), 1, null).executeJob().value());
-        assertEquals(backup + "restored\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        assertTransfer(4, file, 1);
+        assertEquals(backup + "restored\n", textOf(file));
     }
 
     @Test
@@ -100,10 +115,10 @@
     {
         File file = File.createTempFile("sby", ".log");
         file.deleteOnExit();
-        Files.write(file.toPath(), "prior\n".getBytes(StandardCharsets.ISO_8859_1));
+        writeText(file, "prior\n");
         // the node has no standby on-board failure log to give
-        assertEquals(2, node().createDataTransferJob(file.getPath(), 10, null).executeJob().value());
-        assertEquals("prior\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        assertTransfer(2, file, 10);
+        assertEquals("prior\n", textOf(file));
     }
 
     @Test
